The reason behind a status mark next to a text field can only be read by hovering over the mark. Someone who sees a red cross on a preferences or properties page has to guess that a tooltip exists, and a keyboard user cannot get at the reason at all. Please let a form choose to have the reason written out in the row beside the mark, in the colour of the status. It should be off unless asked for, so current forms look the same. A long reason must not squeeze out the field, and the full text should stay available.

The reason text has exactly one outlet at present. `setStatusDetailString` puts the string into `tooltip` and installs that tooltip on `statusGlyph`, or uninstalls it when the string is null or empty. Nothing in the row itself ever carries the words, so the user gets a coloured icon and has to hover over it to learn more. That is a weak way to explain a validation failure, and it is no help to someone moving through the form with the keyboard.

The callers do supply useful sentences. The editor preferences pass "Not a valid URL", and the testbeds preferences pass a message that begins with "IOException opening file: " and goes on with the exception's own message. The information is already there and worded for a person, so what is missing is a place to display it. I want the control to offer that place, rather than have each pane build its own label and keep it in step with the status.

It has to be a choice per field. Some rows are probably too tight for extra text, and a label appearing everywhere would change the look of every form that uses the control. So I add a boolean property, `detailShown`, which starts as false, with the usual getter, setter and property accessor so that it can be set from code or from FXML. With it at false the new label is neither visible nor managed, and the row lays out only the field and the glyph, as it does now.

The label is shown only when three things hold together: the option is on, the status is not `NONE`, and there is a non-empty reason. The status part matters because the glyph is hidden for `NONE`, and a reason without its mark would look like a stray remark. The reason string is kept while the status is `NONE`, just as the tooltip text is kept today, so moving back to `ERROR` brings the same words back.

Three inputs decide the label's visibility, and callers may set them in any order. I therefore put the decision in one small method, `updateDetailLabel`, and call it from `showStatus`, from `setStatusDetailString` and from a listener on `detailShown`. A binding over the three values would work too, but the class already updates its glyph through a listener and a plain method, and following that pattern keeps it easy to read. The starting state needs no extra step, because the constructor already finishes with `showStatus(Status.NONE)`.

Take a field with the option on, status `ERROR` and detail "Not a valid URL". Under the present lines the row shows a red cross and the sentence appears only on hover. Under the new lines the row shows the field, the red cross and then "Not a valid URL" in red. If the detail is then set to "", the tooltip is uninstalled as before and the label disappears as well, leaving only the cross. With the option off, the same calls give the cross and the tooltip and nothing more.

Width needs some care. An exception message can be much longer than the row, and an `HBox` that runs short of space shrinks its children together, so a very long label could push the text field down to its minimum width. I cap the label at `MAX_DETAIL_WIDTH`, 200 pixels, which limits what it can claim in the first place. Text beyond that is trimmed with the label's normal ellipsis.

The glyph could suffer from the same shrinking and lose its icon to an ellipsis, since it is a text-based control. While the label is showing I set the glyph's minimum width to its preferred size, and I put it back to the computed value when the label is hidden. That way rows without the inline reason keep the sizing they have now.

Because the inline text may be trimmed, the full reason has to remain reachable. I leave the tooltip on the mark and install the same one on the label, so hovering over either gives the whole sentence. Both are uninstalled together when the detail is null or empty. The label also turns null into an empty string, which lets the visibility check ask only whether the text is empty.

Colour follows the branches that already exist in `showStatus`: green with the check, red with the cross. I set the label's text fill there directly, beside the glyph's colour, so the pair is read and changed in one place. For `NONE` neither branch runs and the last colour stays on a hidden label, which is how the glyph behaves already. The class comments also need to mention the inline reason, since they describe it purely as a tooltip.

A test should pin down the default first: with `ERROR` and a reason set, the label stays invisible and unmanaged until the option is turned on. It should then check that the label appears whichever of status, reason and option comes last, and that it goes away for `NONE`, for an empty or null reason, and when the option is switched off. A layout check with a reason far wider than 200 pixels should confirm that the text field keeps a usable width and that the glyph keeps its preferred one.

@@ -1,35 +1,48 @@
 /*
  * Lays out a text field that takes up the extra width of the row, followed by a status glyph. A
  * listener on the status property keeps the glyph's icon, color and visibility in step with the
- * status. The text accessors go straight to the inner field. The tooltip with the reason is set on
- * its own, apart from the status.
+ * status. The text accessors go straight to the inner field. The reason is set on its own, apart
+ * from the status. It is always offered as a tooltip and, when detailShown is on, it is also
+ * written out in a label after the glyph.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.util.ui;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
 
-/** A text field followed by a mark telling whether its value is valid (with the reason as tooltip). */
+/**
+ * A text field followed by a mark telling whether its value is valid (with the reason as tooltip,
+ * and optionally as text beside the mark).
+ */
 public class TextFieldWithStatus extends HBox {
     /**
      * NONE hides the mark, OK shows a green check and ERROR shows a red cross.
      */
     public enum Status { NONE, OK, ERROR }
 
+    /** Widest the written-out reason may get, so that a long one leaves room for the field. */
+    private static final double MAX_DETAIL_WIDTH = 200;
+
     private final TextField textField = new TextField();
     private final Glyph statusGlyph = new Glyph("FontAwesome", FontAwesome.Glyph.CHECK);
+    private final Label detailLabel = new Label();
     private final Tooltip tooltip = new Tooltip();
     private final ObjectProperty<Status> status = new SimpleObjectProperty<>(this, "status", Status.NONE);
+    private final BooleanProperty detailShown = new SimpleBooleanProperty(this, "detailShown", false);
 
     public TextFieldWithStatus() {
         super(4);
@@ -38,8 +51,12 @@
         // Removing the upper bound on width lets the field take all the width the row gives it
         // under the ALWAYS grow priority.
         textField.setMaxWidth(Double.MAX_VALUE);
-        getChildren().addAll(textField, statusGlyph);
+        detailLabel.setMaxWidth(MAX_DETAIL_WIDTH);
+        // An unmanaged label takes no room in the row, not even the spacing before it.
+        detailLabel.managedProperty().bind(detailLabel.visibleProperty());
+        getChildren().addAll(textField, statusGlyph, detailLabel);
         status.addListener((obs, o, n) -> showStatus(n));
+        detailShown.addListener((obs, o, n) -> updateDetailLabel());
         // The listener reacts only to changes, so the starting NONE state is applied here by hand
         // to hide the glyph.
         showStatus(Status.NONE);
@@ -52,10 +69,22 @@
         if (s == Status.OK) {
             statusGlyph.setIcon(FontAwesome.Glyph.CHECK);
             statusGlyph.setColor(Color.GREEN);
+            detailLabel.setTextFill(Color.GREEN);
         } else if (s == Status.ERROR) {
             statusGlyph.setIcon(FontAwesome.Glyph.TIMES);
             statusGlyph.setColor(Color.RED);
+            detailLabel.setTextFill(Color.RED);
         }
+        updateDetailLabel();
+    }
+
+    private void updateDetailLabel() {
+        boolean visible = detailShown.get()
+                && status.get() != Status.NONE
+                && !detailLabel.getText().isEmpty();
+        detailLabel.setVisible(visible);
+        // In a narrow row the reason has to give way, not the mark it explains.
+        statusGlyph.setMinWidth(visible ? Region.USE_PREF_SIZE : Region.USE_COMPUTED_SIZE);
     }
 
     public Status getStatus() {
@@ -70,15 +99,36 @@
         return status;
     }
 
-    /** The reason shown when hovering the status mark; empty removes it. */
+    public boolean isDetailShown() {
+        return detailShown.get();
+    }
+
+    /** Whether the reason is also written out beside the status mark; off by default. */
+    public void setDetailShown(boolean value) {
+        detailShown.set(value);
+    }
+
+    public BooleanProperty detailShownProperty() {
+        return detailShown;
+    }
+
+    /**
+     * The reason shown when hovering the status mark, and beside it if {@link #isDetailShown()};
+     * empty removes it.
+     */
     public void setStatusDetailString(String detail) {
         tooltip.setText(detail);
+        detailLabel.setText(detail == null ? "" : detail);
         // A null or empty detail uninstalls the tooltip, so hovering the mark then shows nothing.
         if (detail == null || detail.isEmpty()) {
             Tooltip.uninstall(statusGlyph, tooltip);
+            Tooltip.uninstall(detailLabel, tooltip);
         } else {
             Tooltip.install(statusGlyph, tooltip);
+            // The label may be trimmed, so hovering it gives the full reason too.
+            Tooltip.install(detailLabel, tooltip);
         }
+        updateDetailLabel();
     }
 
     public String getText() {
